When a file from the personal Photos, Recorder or Memo folders is kept on the device, its path shows the raw server folder names. "/LOCALFOLDER/FOLDER/Photos/2014" displays as local root, personal root, then "Photos/2014". The same folder on the server is shown under its localized media name. The local view should use the same display names for these three media folders as the provider's personal tree, so users recognise them.

A folder whose name only begins with one of these words, such as "PhotosOld", is a different folder and must keep its own name. Every other path must display exactly as it does today.

getFolderFullPath turns server-style paths into display paths. For the server tree it already treats the three media folders specially. Outside the folder list, "/FOLDER/Photos", "/FOLDER/Recorder" and "/FOLDER/Memo" become the entrance album, audio and memo names. On the folder list under the CTC provider, they are nested under the personal root with the topapp album and audio names and the memo name from rootMemo(context, true). The "/LOCALFOLDER" branch has no such care. Its first test, folderPath.startsWith("/LOCALFOLDER/FOLDER"), swaps the prefix for "<local>/<personal>" and leaves every segment after it untouched. The media folders therefore show up as "Photos", "Recorder" and "Memo" even though the comment there says local copies mirror the server layout.

The cause is that the local branch has only the three root-level rewrites for personal, shared and favorites. The local tree keeps the media folders one level below the personal root, just like the CTC-nested server display. That suggests the names used when nesting them: rootAlbum and rootAudio. For memo it suggests rootMemo with the provider check, so CTC gets editing_memo as on its server branch and the other providers get topapp_memo. I considered the entrance names that the non-list server branch uses. Those names stand in for the personal root entirely rather than sitting beneath it, and the local path already carries "<personal>/". Using them would read oddly there.

I could copy the existing pattern and add three more startsWith and replaceFirst pairs ahead of the "/LOCALFOLDER/FOLDER" test. That pattern has a weakness the task explicitly rules out. startsWith("/LOCALFOLDER/FOLDER/Photos") also accepts "/LOCALFOLDER/FOLDER/PhotosOld", which would then turn into "<album>Old". So I want a small private predicate, isSubPath. It is true when the path equals the folder or starts with the folder plus a slash. The media folder then has to be a whole segment. I am not applying it to the existing server branches. Those keep their present prefix behaviour, because the task asks for nothing there.

The media rewrite itself goes into its own private method, localMediaFolderPath. It returns the rewritten path, or null when the path is not inside one of the three folders. Keeping it out of getFolderFullPath stops the already deep else chain from growing three more branches. It builds the result from rootLocal, rootPersonal and the chosen media name. It then appends the rest of the path with substring rather than replaceFirst, so no regular expression is involved at all. The remainder is whatever follows "/LOCALFOLDER/FOLDER" plus the media segment. That is either empty or begins with a slash, so the separator is preserved.

In the local branch the new method is consulted first. When it returns a value, that value becomes folderPath. Otherwise the existing chain runs unchanged: the "/LOCALFOLDER/FOLDER", "/LOCALFOLDER/SHAREFOLDER", ".Favorite." and fallback rewrites stay as they are. The helper is only reached after the context null check at the top of getFolderFullPath, so rootLocal and the others resolve real strings there.

Two examples. Take "/LOCALFOLDER/FOLDER/Photos/2014" with a non-CTC provider. Today it gives "<local>/<personal>/Photos/2014". With the change it gives "<local>/<personal>/<topapp_album>/2014". Take "/LOCALFOLDER/FOLDER/Memo" under CTC. Today it is "<local>/<personal>/Memo". It becomes "<local>/<personal>/<editing_memo>" with no trailing slash, since the remainder is empty.

Paths outside these folders are untouched. "/LOCALFOLDER/FOLDER/PhotosOld/a" fails isSubPath for all three folders, falls through to the old rewrite, and still gives "<local>/<personal>/PhotosOld/a". "/LOCALFOLDER/FOLDER" itself fails too and gives "<local>/<personal>" as before. "/LOCALFOLDER/SHAREFOLDER/Photos" is not under the personal prefix, so it keeps the shared rewrite. Case matters, as with every other comparison in this method, so "photos" is not treated as a media folder.

The surrounding comments need care. The note above the local branch should say that the media subfolders get their display names. The rootMemo comment currently says getFolderFullPath passes true on its provider-specific branch. That stays true, but it is no longer the whole story, so I extend it. The class header gets a sentence about the local media names, because the rewrite rules are described there.

A test should pin down several cases: each of the three media folders with and without a trailing subpath, the CTC versus non-CTC memo name, and a "PhotosOld" sibling that must keep its raw name. It should also show that the bare "/LOCALFOLDER/FOLDER" and the shared and favorites local paths produce exactly what they do now. A null Context must still give "".

@@ -6,7 +6,8 @@
  * IDs for the caller to resolve. getFolderFullPath rewrites server path prefixes into display
  * paths built from the root-name strings. getFileIcon and getFavFileIcon pick a drawable by
  * combining the file type reported by FileTypeAnalyzer with an IconType; the class holds no state
- * and every method is static.
+ * and every method is static. Local copies of the personal Photos, Recorder and Memo folders are
+ * shown with the same nested media names that the provider's personal tree uses.
  */
 package asia.proxure.keepdata;
 
@@ -46,6 +47,14 @@
 		return (context == null) ? "" : context.getString(resId) + "\n" + param;
 	}
 	
+	/**
+	 * True when path is folder itself or lies inside it. Unlike a bare startsWith, a sibling whose
+	 * name merely begins with the same letters, such as "PhotosOld" for "Photos", does not match.
+	 */
+	private static boolean isSubPath(String path, String folder) {
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+	
 	/** layout */
 	public static int splashView() {
 		return R.layout.splash;
@@ -114,7 +123,7 @@
 	public static String rootMemo(Context context, boolean isShareListbyCtc) {
 		// The flag switches between two different resources for the same memo root: editing_memo
 		// when true, topapp_memo otherwise; getFolderFullPath passes true on its provider-specific
-		// branch.
+		// branch, and the local media rewrite passes true only for that same provider.
 		return (isShareListbyCtc) ? getValue(context, R.string.editing_memo) : getValue(context, R.string.topapp_memo);
 	}
 
@@ -210,8 +219,12 @@
 					
 					// Local copies mirror the server layout, so the personal, shared and favorites
 					// subtrees each get the local root name in front of their own root name, e.g.
-					// "/LOCALFOLDER/FOLDER/x" becomes "<local>/<personal>/x".
-					if (folderPath.startsWith("/LOCALFOLDER/FOLDER")) {
+					// "/LOCALFOLDER/FOLDER/x" becomes "<local>/<personal>/x". The personal media
+					// folders are tried first so that they also get their display names.
+					String mediaPath = localMediaFolderPath(context, folderPath);
+					if (mediaPath != null) {
+						folderPath = mediaPath;
+					} else if (folderPath.startsWith("/LOCALFOLDER/FOLDER")) {
 						String mix = rootLocal(context) + "/" + rootPersonal(context);
 						folderPath = folderPath.replaceFirst("/LOCALFOLDER/FOLDER", mix);
 					} else if (folderPath.startsWith("/LOCALFOLDER/SHAREFOLDER")) {
@@ -233,6 +246,36 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Rewrites a local copy of one of the personal media folders, "Photos", "Recorder" or "Memo"
+	 * directly under "/LOCALFOLDER/FOLDER", into "<local>/<personal>/<media name>" followed by the
+	 * rest of the path, e.g. "/LOCALFOLDER/FOLDER/Photos/2014" becomes
+	 * "<local>/<personal>/<album>/2014". The media folder must be a whole path segment. Returns null
+	 * when the path is not inside one of these folders. The Context must not be null.
+	 */
+	private static String localMediaFolderPath(Context context, String folderPath) {
+		String prefix = "/LOCALFOLDER/FOLDER";
+		String media;
+		String name;
+		
+		if (isSubPath(folderPath, prefix + "/Photos")) {
+			media = "/Photos";
+			name = rootAlbum(context);
+		} else if (isSubPath(folderPath, prefix + "/Recorder")) {
+			media = "/Recorder";
+			name = rootAudio(context);
+		} else if (isSubPath(folderPath, prefix + "/Memo")) {
+			media = "/Memo";
+			name = rootMemo(context, AppCommon.PROVIDE_CODE == AppCommon.PrivideId.CTC);
+		} else {
+			return null;
+		}
+		
+		// The remainder is empty or starts with "/", so it is appended as it stands.
+		String mix = rootLocal(context) + "/" + rootPersonal(context) + "/" + name;
+		return mix + folderPath.substring(prefix.length() + media.length());
+	}
+	
 	/** top_helpについて */
 	public static int topHelp() {
 		// This method and the other int-returning getters hand back the ID unresolved; the caller
